The priority queue only lets a caller work with its first element. In a best-first search, an object already waiting in the queue often turns out to be closer than first assumed, or not worth visiting at all. Today the caller can only drain and refill the queue, or leave stale entries in it.

Callers should be able to ask whether and where an object is held, take it out wherever it lies, and give it another priority. This should work in ascending and descending queues, without changing the order that existing callers get. Subclasses that order elements their own way must be able to keep that order.

The heap can only repair itself at its two ends. The upward methods start from lastIndex, the element just appended. The downward ones start from position one, the element just put at the root. That covers appending something and taking the first element away, and nothing else. If an entry in the middle changes or disappears, none of the four methods can put the heap right.

So a caller with an object already queued has no direct way to correct it. It can read a position through getObject, but the class offers no operation that acts on that position. What remains is draining and refilling, or queuing the object again and skipping the outdated entry when it surfaces. The second habit is common, but size() then counts entries that no longer mean anything, and each caller has to do its own bookkeeping.

A small case shows the gap. Take an ascending heap holding 1, 5, 2, 9, 6, 3 in array order and drop the entry with priority 9, at index 3. The usual trick is to fill the hole with the last entry, which gives 1, 5, 2, 3, 6. Now 3 lies under 5. The present sift_down looks at the root, finds 2 not smaller than 1 and stops. The present sift_up looks at 6, finds its parent 5 smaller and stops too. The violation stays where it is.

The repair therefore has to start at an arbitrary position, and it has to be able to go either way. It is easy to assume that filling a hole only needs a downward move, because that is true at the root. In the example the filler comes from a different branch and is smaller than its new parent, so it must rise. I compare the element with its parent first. If it belongs before the parent, it goes up; otherwise it goes down, and the downward loop stops at once if it is already in the right place.

With that in place, the same removal compares 3 with its parent 5, moves 5 down to index 3, then compares 3 with the root 1 and stops. The array reads 1, 3, 2, 5, 6, which is a proper heap. Changing a priority works the same way. In the original six entries, raising the root from 1 to 7 pulls up 2 and then 3 and leaves 2, 5, 3, 9, 6, 7.

For the implementation I prefer one upward and one downward loop, each taking a start position and a direction, over adding position-based copies beside the four existing ones. The ascending and descending versions differ only in the sense of their comparisons. Copying them again would leave eight loops that have to agree on the one-based arithmetic. The two shared loops keep that arithmetic as it is: the parent is akt / 2, the left child is 2 * akt, and array access is shifted by one.

The four existing methods have to keep their names, visibility and meaning, though. MinMaxPQ extends this class, overrides sift_up_rev and sift_down_rev, and calls sift_up itself. For that reason each old method passes its direction explicitly instead of reading asc. If sift_up followed the queue's own direction, a subclass calling it on a descending queue would suddenly get the opposite order. As short calls with a fixed direction, they do what their comments say.

Equal priorities need care as well. The present upward loops move only past a strictly worse parent, and the downward loops break when the better child is equal to the moving element. I keep both rules, so ties end up exactly where they do now and no existing caller sees a different removal order. I also keep the break test in its non-strict form for each direction instead of negating the strict comparison. The two agree for ordinary numbers but not for NaN, where the present test does not break and a negated one would.

MinMaxPQ also raises a question about the new operations. A subclass with its own sifting probably has its own idea of which entries may sit where, and the shared loops know nothing of it. I route the repair after a removal or a priority change through a single protected method that such a subclass can override, and its comment says so. Whether MinMaxPQ needs that override still has to be checked before anyone uses the new operations on it; its existing behaviour does not depend on them.

To find an object, I scan the used part of the array and compare with equals, treating null as an ordinary value. That makes removal and priority changes linear in the number of entries, while the repair itself is logarithmic. A map from object to position would make lookup faster, but every swap would have to maintain it, every queue would pay for it even if it never used it, and the objects would need a sound hashCode. Most queues here probably never touch a middle element, so I don't think that price is fair. Scanning also adds no field, so the serialized form gains nothing.

An object may be queued more than once. I act on a single entry, the first one found in array order, and the comments say that only one is affected. Removing all of them would be a different operation, and doing it silently could surprise a caller who queued duplicates on purpose. If the object is missing, both operations return false and touch nothing, which suits a search that does not track what is still waiting.

Two boundaries in the removal matter. If the entry taken out is the last one, filling the hole copies it onto itself and the slot is then cleared; there is nothing left to repair, so the repair runs only if the position is still within the used range. That also covers a queue with a single entry. Clearing the slot keeps the array from holding on to an object that has left. When a priority changes, I put a new Pair in place with the object already stored, so a pair is never altered after it has been built.

Asking for the position is useful in its own right, because getPriority and getObject already take one. A caller can look up an object, read its current priority and only then decide whether a new distance is better. The position is a place in the array and not a rank, and it holds only until the queue next changes. The comment uses the same wording about not being an order that getObject uses, so nobody mistakes it for one.

Tests should pin down the removal above, since an implementation that only moves elements down passes most casual cases and fails that one. Beyond it, I would change and remove entries at every position of small heaps in both directions, draining each queue afterwards and comparing the priorities with a sorted list. Duplicates, null objects, a missing object and the sole entry deserve their own cases. A comparison of removal order with many ties before and after would confirm that existing callers see no difference.

@@ -11,6 +11,9 @@
  * {@link #addSecure(double, Object, int)}, keeps the k smallest priorities
  * (e.g. a k-nearest-neighbour list whose first priority is the k-distance).
  * The backing array doubles when it is full.
+ * An object inside the queue can be taken out with
+ * {@link #removeObject(Object)} or get another priority with
+ * {@link #changePriority(double, Object)}; both search it in linear time.
  */
 public class PriorityQueue<T> implements Serializable {
 
@@ -131,6 +134,43 @@
 		return first;
 	}
 
+	/**
+	 * Removes an object wherever it lies in the queue. If the queue holds
+	 * several equal objects, only one of them is removed.
+	 * @param obj the object, compared with equals
+	 * @return true if the queue held the object
+	 */
+	public boolean removeObject(Object obj) {
+		int pos = indexOf(obj);
+		if (pos < 0) {
+			return false;
+		}
+		lastIndex--;
+		queue[pos] = queue[lastIndex];
+		queue[lastIndex] = null;
+		if (pos < lastIndex) {
+			sift_at(pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives an object in the queue another priority. If the queue holds
+	 * several equal objects, only one of them is changed.
+	 * @param priority the new priority, better or worse than the old one
+	 * @param obj the object, compared with equals
+	 * @return true if the queue holds the object
+	 */
+	public boolean changePriority(double priority, T obj) {
+		int pos = indexOf(obj);
+		if (pos < 0) {
+			return false;
+		}
+		queue[pos] = new Pair(priority, queue[pos].obj);
+		sift_at(pos);
+		return true;
+	}
+
 	/** @return the priority of the first element, infinity if the queue is empty */
 	public double firstPriority() {
 		return lastIndex == 0 ? Double.POSITIVE_INFINITY : queue[0].prio;
@@ -149,6 +189,14 @@
 	/** @return true if the queue holds no element */
 	public boolean isEmpty() {
 		return lastIndex == 0;
+	}
+
+	/**
+	 * @param obj an object, compared with equals
+	 * @return true if the queue holds the object
+	 */
+	public boolean contains(Object obj) {
+		return indexOf(obj) >= 0;
 	}
 
 	/**
@@ -196,6 +244,21 @@
 	 */
 	public Object getObject(int i) {
 		return queue[i].obj;
+	}
+
+	/**
+	 * @param obj an object, compared with equals
+	 * @return the first position in the heap (not an order) that holds the
+	 *         object, -1 if there is none; valid until the queue changes
+	 */
+	public int indexOf(Object obj) {
+		for (int i = 0; i < lastIndex; i++) {
+			Object other = queue[i].obj;
+			if (obj == null ? other == null : obj.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** doubles the size of the backing array */
@@ -218,10 +281,45 @@
 
 	/** moves the last element up (smallest first) */
 	protected void sift_up() {
-		int akt = lastIndex;
+		move_up(lastIndex, true);
+	}
+
+	/** moves the first element down (smallest first) */
+	protected void sift_down() {
+		move_down(1, true);
+	}
+
+	/** moves the last element up (largest first) */
+	protected void sift_up_rev() {
+		move_up(lastIndex, false);
+	}
+
+	/** moves the first element down (largest first) */
+	protected void sift_down_rev() {
+		move_down(1, false);
+	}
+
+	/**
+	 * Restores the order of the heap after the element at one position was
+	 * replaced. A subclass that orders the heap in another way has to
+	 * override this.
+	 * @param i a position in the heap
+	 */
+	protected void sift_at(int i) {
+		int akt = i + 1;
+		int comp = akt / 2;
+		if (comp > 0 && before(val(akt - 1), val(comp - 1), asc)) {
+			move_up(akt, asc);
+		} else {
+			move_down(akt, asc);
+		}
+	}
+
+	/** moves an element up, akt is its position counted from 1 */
+	private void move_up(int akt, boolean ascending) {
 		int comp = akt / 2;
 		Pair x = queue[akt - 1];
-		while (comp > 0 && val(comp - 1) > x.prio) {
+		while (comp > 0 && before(x.prio, val(comp - 1), ascending)) {
 			queue[akt - 1] = queue[comp - 1];
 			akt = comp;
 			comp = akt / 2;
@@ -229,16 +327,15 @@
 		queue[akt - 1] = x;
 	}
 
-	/** moves the first element down (smallest first) */
-	protected void sift_down() {
-		int akt = 1;
-		int comp = 2;
-		Pair x = queue[0];
+	/** moves an element down, akt is its position counted from 1 */
+	private void move_down(int akt, boolean ascending) {
+		int comp = 2 * akt;
+		Pair x = queue[akt - 1];
 		while (comp <= lastIndex) {
-			if (comp < lastIndex && val(comp) < val(comp - 1)) {
+			if (comp < lastIndex && before(val(comp), val(comp - 1), ascending)) {
 				comp++;
 			}
-			if (val(comp - 1) >= x.prio) {
+			if (ascending ? val(comp - 1) >= x.prio : val(comp - 1) <= x.prio) {
 				break;
 			}
 			queue[akt - 1] = queue[comp - 1];
@@ -248,36 +345,9 @@
 		queue[akt - 1] = x;
 	}
 
-	/** moves the last element up (largest first) */
-	protected void sift_up_rev() {
-		int akt = lastIndex;
-		int comp = akt / 2;
-		Pair x = queue[akt - 1];
-		while (comp > 0 && val(comp - 1) < x.prio) {
-			queue[akt - 1] = queue[comp - 1];
-			akt = comp;
-			comp = akt / 2;
-		}
-		queue[akt - 1] = x;
-	}
-
-	/** moves the first element down (largest first) */
-	protected void sift_down_rev() {
-		int akt = 1;
-		int comp = 2;
-		Pair x = queue[0];
-		while (comp <= lastIndex) {
-			if (comp < lastIndex && val(comp) > val(comp - 1)) {
-				comp++;
-			}
-			if (val(comp - 1) <= x.prio) {
-				break;
-			}
-			queue[akt - 1] = queue[comp - 1];
-			akt = comp;
-			comp = 2 * akt;
-		}
-		queue[akt - 1] = x;
+	/** @return true if priority a comes strictly before priority b */
+	private static boolean before(double a, double b, boolean ascending) {
+		return ascending ? a < b : a > b;
 	}
 
 	@Override
